Tapping a channel in the channel menu always closes the menu first, even when the tap leads nowhere. A type the menu doesn't recognise, a nav code with no destination, or a jump that records a negative home page tab all dismiss the menu and then do nothing. A depot channel whose cid isn't a number closes the menu and then crashes while the cid is parsed. The menu should close only when a tap actually opens something or queues a tab switch. Taps that lead nowhere should leave it open, so the user isn't left with no menu and no result.

Right now the click handler in MenuHolder has one early exit, for a null bean or a blank type. Every other tap calls removeSelf straight away and only then switches on the type. The comment above that call says it outright: every non-blank type closes the menu first, even one that no case matches. So the decision to close is made before the code knows whether the tap has a destination.

Several paths close the menu and then do nothing. A type string that matches no case falls out of the switch with the fragment already queued for removal. In jump_nav, a nav code other than 1 to 5 leaves intent null, so nothing starts. A null nav makes the string switch throw after the removal has been committed. For jump_cid and jump_web, the tab index is stored without any check. But onDestroy only acts when pendingTabIndex is 0 or more, and the field comment says -1 means no tab. A channel that carries a negative tab index therefore closes the menu and never switches the tab.

jump_depot is worse. It parses the cid with Integer.parseInt inside the putExtra call, after removeSelf. A cid of "abc" or a missing cid throws NumberFormatException out of onClick. The menu is gone and the app goes down with it. Nothing in the handler guards that parse.

Take two concrete inputs. A bean of type jump_cid with tabindex -1 currently leaves pendingJump true and pendingTabIndex -1. The menu is removed, and onDestroy skips the block because -1 is not 0 or more. After the change, the handler sees the negative index, records nothing, leaves handled false and never calls removeSelf, so the menu stays on screen. A bean of type jump_depot with cid "abc" currently commits the removal and then throws. After the change, the parse fails inside a try, the case breaks out of the switch with handled still false, and the menu stays open with no activity started.

The fix I want is to let the switch report whether the tap led anywhere, and call removeSelf only afterwards when it did. I keep the switch inside onClick and add a local boolean, handled, that starts false. The cases that really navigate set it to true: jump_depot after startActivity, jump_timetable after openTimetable, jump_col after starting ManMovieActivity. A type that matches no case simply leaves it false. After the switch, handled decides whether removeSelf runs.

I considered returning a boolean from one big dispatch method and rewriting the whole handler around it. That would move every case and make the change harder to review. The type switch already reads well, and the only thing wrong with it is when the removal happens. Only the two places with real branching logic get their own helpers. One is the tab deferral shared by jump_cid and jump_web. The other is the nav switch, which has a natural shape with early returns once it lives in its own method.

The tab deferral helper takes the index, returns false for anything negative, and otherwise sets pendingJump and pendingTabIndex and returns true. Both jump_cid and jump_web call it, which also removes the duplicated pair of assignments. The check mirrors the condition onDestroy already applies. The rule becomes: never close the menu for a tab that onDestroy would ignore.

The nav helper takes the nav string and returns false for null before switching, because a string switch on null throws. Codes 1, 3 and 5 build their intent and break to a shared startActivity. Codes 2 and 4 act on MainActivity directly and return true: selectTab(2) for code 2, and for code 4 the preference reset to 0 followed by showGuessYouLike. The default returns false. Every path that breaks has assigned the intent, so the local needs no null initialiser and no null check. The casts to MainActivity stay as they are, because changing how a non-MainActivity host behaves is not part of this task.

For jump_depot I parse the cid into a local inside a try before building the intent. The catch simply breaks out of the switch, leaving handled false. Integer.parseInt reports a null argument as NumberFormatException too, so a missing cid is covered by the same catch without a separate check. The extra still receives an int under the key "cid", so VideoDepotActivity gets exactly what it got before for every valid cid. The depotpar block and the three map extras are untouched.

Moving removeSelf after the switch changes the order of calls. The activity starts, or the pending fields are set, and only then is the transaction committed. removeSelf uses commitAllowingStateLoss, which only schedules the removal, so onDestroy never ran synchronously inside the click anyway. What matters for the tab jump still holds: pendingJump and pendingTabIndex are written before the removal is even scheduled, so onDestroy finds them. Since the commit allows state loss, starting an activity just before it cannot turn it into an exception.

Several comments become false and need mending. The header comment says a tap first removes the fragment and then opens an activity or records a tab. It now has to say the removal follows, and only for taps that lead somewhere. The comment above the old removeSelf call, about every type closing the menu, is replaced. The pendingTabIndex comment gains the fact that taps only ever record indexes of 0 or more. The jump_nav comment moves onto the new helper and no longer talks about intent staying null. The blank-type comment at the top of onClick stays true.

Callers see nothing new at the API level. HomeDataFragment still creates the menu with the no-argument constructor. The view binding still sets mRecycle and calls onBack, and neither name nor signature changes. The visible difference is purely behavioural. Taps that used to dismiss the menu for nothing now keep it open, and a malformed depot cid no longer crashes the app.

Tests should pin down the following. A jump_cid or jump_web bean with tabindex 0 removes the fragment, and onDestroy then selects tab 0 on the home page fragment. The same bean with -1 leaves the fragment attached with pendingJump false. A jump_depot bean with cid "12" starts VideoDepotActivity with the int 12 and removes the menu, while cid "abc" or null starts nothing and keeps it. jump_nav with "4" resets the counter and shows guess-you-like, and with "7" or null it does nothing and the menu stays. An unknown type such as "jump_other" leaves the menu open.

@@ -2,10 +2,12 @@
  * Shows a grid menu of channels fetched from the server and turns a tap on a channel into
  * navigation. onViewCreated sets up a three-column RecyclerView with MenuAdapter and starts
  * loadChannels, whose ChannelResultSubscriber hands the result list to the adapter. A tap in
- * MenuHolder first removes this fragment from its parent fragment. It then either opens an
- * activity at once or records a home page tab in pendingJump and pendingTabIndex. onDestroy, which
- * follows the removal, reads those two fields and selects that tab on the first home page
- * fragment, so the tab switch waits until the menu is gone.
+ * MenuHolder either opens an activity at once or records a home page tab in pendingJump and
+ * pendingTabIndex, and only then, if the tap led somewhere, removes this fragment from its parent
+ * fragment. A tap that leads nowhere (an unknown type or nav code, a cid that is not a number or a
+ * negative tab index) leaves the menu open. onDestroy, which follows the removal, reads those two
+ * fields and selects that tab on the first home page fragment, so the tab switch waits until the
+ * menu is gone.
  */
 package com.yr.videos.ui.fragment;
 
@@ -69,7 +71,8 @@
     // Home page tab to switch to once this menu has been destroyed
     private boolean pendingJump = false;
     /**
-     * -1 means no tab has been chosen; onDestroy acts only on indexes of 0 or more.
+     * -1 means no tab has been chosen; onDestroy acts only on indexes of 0 or more, and taps only
+     * ever record indexes of 0 or more.
      */
     private int pendingTabIndex = -1;
 
@@ -242,20 +245,27 @@
                 if (bean == null || bean.getType() == null || bean.getType().trim().length() <= 0) {
                     return;
                 }
-                // Every non-blank type closes the menu first, even one that no case matches. The
-                // removal is only committed here, so the pending tab fields set below are in place
-                // before onDestroy reads them.
-                removeSelf();
+                // The menu closes only when the tap leads somewhere. A type that no case matches
+                // leaves handled false, and so does a case that finds nothing to open. The removal
+                // is committed after the switch, once the pending tab fields are in place for
+                // onDestroy.
+                boolean handled = false;
                 switch (bean.getType()) {
                     // jump_cid and jump_web both defer a home page tab switch to onDestroy.
                     case "jump_cid":
-                        pendingJump = true;
-                        pendingTabIndex = bean.getTabindex();
+                        handled = deferTabJump(bean.getTabindex());
                         break;
                     case "jump_depot":
+                        // The cid arrives as text and is parsed to an int for the extra. A cid that
+                        // is missing or not a number has no depot to open.
+                        int cid;
+                        try {
+                            cid = Integer.parseInt(bean.getCid());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         Intent depot = new Intent(getActivity(), VideoDepotActivity.class);
-                        // The cid arrives as text and is parsed to an int for the extra.
-                        depot.putExtra("cid", Integer.parseInt(bean.getCid()));
+                        depot.putExtra("cid", cid);
                         depot.putExtra("title", bean.getTitle());
                         Depotpar depotpar = bean.getDepotpar();
                         // Filter keys and the three maps are sent only when the channel carries
@@ -269,50 +279,78 @@
                             depot.putExtra("time_map", (Serializable) bean.getDepot().getTime());
                         }
                         getActivity().startActivity(depot);
+                        handled = true;
                         break;
                     case "jump_timetable":
                         NavigationManager.openTimetable((Context) getActivity());
+                        handled = true;
                         break;
                     case "jump_col":
                         Intent col = new Intent(getActivity(), ManMovieActivity.class);
                         col.putExtra("col", bean.getCol());
                         col.putExtra("title", bean.getTitle());
                         getActivity().startActivity(col);
+                        handled = true;
                         break;
                     case "jump_web":
-                        pendingJump = true;
-                        pendingTabIndex = bean.getTabindex();
+                        handled = deferTabJump(bean.getTabindex());
                         break;
                     case "jump_nav":
-                        Intent intent = null;
-                        // Nav code 1 opens SubjectActivity, 3 opens SortActivity and 5 opens
-                        // VipActivity. Codes 2 and 4 act on MainActivity directly and leave intent
-                        // null, as does any other code.
-                        switch (bean.getNav()) {
-                            case "1":
-                                intent = new Intent(getActivity(), SubjectActivity.class);
-                                break;
-                            case "2":
-                                ((MainActivity) getActivity()).selectTab(2);
-                                break;
-                            case "3":
-                                intent = new Intent(getActivity(), SortActivity.class);
-                                break;
-                            case "4":
-                                // The stored counter is reset to 0 before the guess-you-like view
-                                // is shown.
-                                PrefsHelper.putInt("sp_key_guess_you_like_load_sum", 0);
-                                ((MainActivity) getActivity()).showGuessYouLike();
-                                break;
-                            case "5":
-                                intent = new Intent(getActivity(), VipActivity.class);
-                                break;
-                        }
-                        if (intent != null) {
-                            getActivity().startActivity(intent);
-                        }
-                        break;
-                }
+                        handled = openNav(bean.getNav());
+                        break;
+                }
+                if (handled) {
+                    removeSelf();
+                }
+            }
+
+            /**
+             * Records a home page tab for onDestroy to select and reports whether there is one.
+             * onDestroy ignores negative indexes, so no jump is recorded for them.
+             */
+            private boolean deferTabJump(int tabIndex) {
+                if (tabIndex < 0) {
+                    return false;
+                }
+                pendingJump = true;
+                pendingTabIndex = tabIndex;
+                return true;
+            }
+
+            /**
+             * Acts on a jump_nav code and reports whether it led anywhere. Code 1 opens
+             * SubjectActivity, 3 opens SortActivity and 5 opens VipActivity. Codes 2 and 4 act on
+             * MainActivity directly. A missing or unknown code does nothing.
+             */
+            private boolean openNav(String nav) {
+                if (nav == null) {
+                    return false;
+                }
+                Intent intent;
+                switch (nav) {
+                    case "1":
+                        intent = new Intent(getActivity(), SubjectActivity.class);
+                        break;
+                    case "2":
+                        ((MainActivity) getActivity()).selectTab(2);
+                        return true;
+                    case "3":
+                        intent = new Intent(getActivity(), SortActivity.class);
+                        break;
+                    case "4":
+                        // The stored counter is reset to 0 before the guess-you-like view is
+                        // shown.
+                        PrefsHelper.putInt("sp_key_guess_you_like_load_sum", 0);
+                        ((MainActivity) getActivity()).showGuessYouLike();
+                        return true;
+                    case "5":
+                        intent = new Intent(getActivity(), VipActivity.class);
+                        break;
+                    default:
+                        return false;
+                }
+                getActivity().startActivity(intent);
+                return true;
             }
         }
     }
